EntityVO holds the company ID and the device type only as text, yet the code that uses them needs numbers. Every such place has to parse the text itself, often twice in one condition to test for several device types. An entity with no device type makes that test fail with an exception that names neither the field nor the entity. Let the bean give both values as whole numbers, say whether each is set, and answer whether its device type is among some given ones. Existing accessors, the serialized form and the printed text must stay as they are.

EntityVO is a plain carrier of strings. setCompanyId and setDeviceType store whatever they receive, and getDeviceType hands the same text back. The header comment says as much: everything is held as Strings with no parsing or checks. That is fine for names and dates, but companyId and deviceType are different, because the program treats both as numbers.

I know that callers wrap getCompanyId and getDeviceType in Integer.parseInt, and that device types are compared with numbers such as 3, 5 and 6. One of those conditions parses the same device type again for each number it tests. A caller also sets the device type to null on purpose, so an unset value is a normal state for this bean and not a sign of corruption.

The cause is that the bean offers the text and nothing else. Each caller must know that the text is a number, must choose a parser and must think about the unset case. When one forgets, Integer.parseInt throws a NumberFormatException whose message speaks of the bad input at most. It cannot say that the input was a device type, or which entity it came from. The bean knows both.

I want three kinds of question answered here: is the value set, what number is it, and, for the device type only, is it one of these. The first two apply to both fields, so I add hasCompanyId and companyIdAsInt, then hasDeviceType and deviceTypeAsInt. The third is isDeviceTypeOneOf with a variable number of ints, which fits the way several device types are tested in one condition.

The obvious alternative is to turn the two fields into ints. That would change the serialized form under an explicit version ID and would break every caller that passes or receives a String. It would also leave no honest way to hold the null that is set today. Keeping an int beside each String is no better, since both would have to be kept in step and the extra field would be serialized too. Parsing on each read costs next to nothing and leaves the stored state alone.

I also decide against an int overload of each setter. Bean-style tools match a property to one setter by name and type, and the comments in this class already show concern for how such tools see its properties. For the same reason none of the new argument-free methods starts with get or is. A getDeviceTypeAsInt would become an extra property, and a tool that walks all properties would call it and fail on an entity with no device type. The one method that starts with is takes an argument, so it is no property either.

Unset and malformed text deserve different treatment. I count null and empty text as unset. Asking an unset device type whether it is one of some numbers has a clear answer, and that answer is no, so isDeviceTypeOneOf returns false. Asking for the number itself has no answer, so deviceTypeAsInt throws. I do not want a sentinel such as -1 there, because nothing in the class says that -1 can never be a real value, and a caller could pass it on unnoticed.

Malformed text is bad data, and hiding it would be a mistake. If the device type is set but is no whole number, isDeviceTypeOneOf throws just as deviceTypeAsInt does. A quiet false would send the entity down the wrong branch. The exception stays a NumberFormatException, the type that Integer.parseInt throws now, so a caller that moves over can keep any catch clause it has. The new message names the field and the entity ID, and the exception from the parser is kept as its cause.

Take an entity with entityId 7 and deviceType "5". Today getDeviceType returns "5" and each caller parses it to 5. With the new methods deviceTypeAsInt returns 5, isDeviceTypeOneOf(3, 6) returns false and isDeviceTypeOneOf(3, 5) returns true. Now let deviceType be null. Today Integer.parseInt(null) throws before any comparison happens. With the new methods hasDeviceType returns false, isDeviceTypeOneOf(5) returns false, and deviceTypeAsInt throws with the text "deviceType of entity 7 is not set".

For companyId, take "12a" on the same entity. The text is stored as it is today, and parsing it outside the bean gives an exception that mentions 12a but not where it belongs. companyIdAsInt throws with "companyId of entity 7 is not a whole number: 12a". I do not trim, so " 5" is still refused, exactly as Integer.parseInt refuses it. Accepting more than callers accept now would let two reads of the same bean disagree. If entityId is itself unset, the message says entity null, which is still better than no mention of an entity at all.

Both numeric reads share one private helper that takes the field name and the text, and the check for set text is a second small helper. That keeps the rule for unset values in one place, so hasCompanyId and companyIdAsInt cannot drift apart. The helpers go at the end of the class, after toString. The readers for companyId go at the start of the run of ordinary accessors, because its own pair sits in among the fields and I would rather not put more methods there.

Some comments need care. The header's claim that there is no parsing becomes false, so it has to say that the setters check nothing and that only the numeric reads parse. The two fields get a note that their text is kept exactly as set. toString itself stays the same, and its comment gains a sentence saying that these two values print as stored. That matters because a line that logs a faulty entity must not fail on the very value it is meant to show.

Tests should pin down the number for ordinary text, false from isDeviceTypeOneOf for null, for empty text and for an empty list of types, and the exception with its message for unset and for malformed values. They should also check that "12a" still comes back unchanged from getCompanyId and still appears in toString. A last check with the standard bean introspector should find no property named after the new methods. Moving the callers over is a separate step, and each place has to be looked at on its own, since an unset device type there would now mean false and no longer an exception.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one entity: identity fields, company name and ID, device type, a
  * date range, recurrence, last and next download dates, a requested data block, an extension and a
- * reminder ID. All are held as Strings with no parsing or checks, and toString renders every
+ * reminder ID. All are held as Strings, and the setters check nothing. companyId and deviceType
+ * can also be read as whole numbers; only those reads parse the text. toString renders every
  * field.
  */
 package com.lorvafen.dtco.vo;
@@ -41,12 +42,32 @@
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
 	}
+	/**
+	 * companyId and deviceType are expected to hold whole numbers as text. The text is kept exactly
+	 * as set, and the numeric reads parse it each time.
+	 */
 	private String  companyId;
 	private String  deviceType;
 	private String reminderID;
 	
 	
 	
+	/**
+	 * Tells whether a company ID has been set. Null and empty text both count as unset.
+	 */
+	public boolean hasCompanyId() {
+		return hasText(companyId);
+	}
+	/**
+	 * Reads companyId as a whole number. It is not named like a getter, so that bean-style tools
+	 * see no extra property.
+	 *
+	 * @return the number that the companyId text stands for
+	 * @throws NumberFormatException if companyId is unset or is not a whole number
+	 */
+	public int companyIdAsInt() {
+		return toInt("companyId", companyId);
+	}
 	public String getLastDownloadDate() {
 		return lastDownloadDate;
 	}
@@ -119,6 +140,41 @@
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
 	}
+	/**
+	 * Tells whether a device type has been set. Null and empty text both count as unset.
+	 */
+	public boolean hasDeviceType() {
+		return hasText(deviceType);
+	}
+	/**
+	 * Reads deviceType as a whole number. Like companyIdAsInt, it is no bean property.
+	 *
+	 * @return the number that the deviceType text stands for
+	 * @throws NumberFormatException if deviceType is unset or is not a whole number
+	 */
+	public int deviceTypeAsInt() {
+		return toInt("deviceType", deviceType);
+	}
+	/**
+	 * Tells whether the device type is one of the given numbers. An unset device type matches none
+	 * of them.
+	 *
+	 * @param types the device types to look for
+	 * @return true if deviceType is set and equals one of the types
+	 * @throws NumberFormatException if deviceType is set but is not a whole number
+	 */
+	public boolean isDeviceTypeOneOf(int... types) {
+		if (!hasDeviceType()) {
+			return false;
+		}
+		int ownType = deviceTypeAsInt();
+		for (int type : types) {
+			if (type == ownType) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getReminderID() {
 		return reminderID;
 	}
@@ -128,7 +184,8 @@
 	/**
 	 * Concatenates all fourteen fields, so any unset field prints as null. For example, an entity
 	 * with only entityId set to 7 yields EntityVO [CompanyName=null, Ext=null, companyId=null,
-	 * deviceType=null, entityId=7, ...].
+	 * deviceType=null, entityId=7, ...]. companyId and deviceType print as stored, so text that is
+	 * not a whole number does no harm here.
 	 */
 	@Override
 	public String toString() {
@@ -138,6 +195,26 @@
 				+ ", nextDownloadDate=" + nextDownloadDate + ", recurrence=" + recurrence + ", reminderID="
 				+ reminderID + ", requestDataBlock=" + requestDataBlock + ", toDate=" + toDate + "]";
 	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	/**
+	 * Parses the text of one field. A failure names the field and the entity, which the message
+	 * from Integer.parseInt cannot do.
+	 */
+	private int toInt(String fieldName, String value) {
+		if (!hasText(value)) {
+			throw new NumberFormatException(fieldName + " of entity " + entityId + " is not set");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(fieldName + " of entity " + entityId
+					+ " is not a whole number: " + value);
+			named.initCause(e);
+			throw named;
+		}
+	}
 	
     
 }
